The color and containerColor properties of PullToRefreshIndicatorProps can only be written with a ready-made android.graphics.Color or null. A packed ARGB number or a color string such as "#FF0000" fails with a bare ClassCastException, so every writer has to convert first. Writing either property should also accept packed ARGB numbers, in signed or unsigned form, and any text that Android itself parses as a color. A number or text that is not a color should fail with an IllegalArgumentException that names the property and the value. Color, null, values of other types and modifiers should behave as they do now.

The setter handles index 0 and index 1 in the same way: it casts the instance to PullToRefreshIndicatorProps, then assigns `value as Color?`. That cast accepts exactly two things, a Color object and null. Everything else raises a ClassCastException, which talks about classes and does not say which property was being written.

That is narrow for a color. On Android a color very often travels as a packed ARGB integer or as text like "#FF0000", and a Color object is only one of its forms. The setter takes `value: Any?`, so its signature already allows those forms, and only the cast shuts them out. The need is therefore a conversion at the point where the value is stored, for these two properties and no others.

I put the conversion in the accessor's write path and leave the type in the descriptor as a nullable Color. The field still holds a Color, so the descriptor stays truthful about what is stored and what a read returns. Declaring the properties as Any there would weaken that description for every reader of it. Some code above the accessor may already check or convert values against the declared type. If so, that code probably decides whether a raw number or string reaches this setter at all, and this still has to be checked.

The conversion looks at the runtime type of the value. A Number is treated as packed ARGB, a String is parsed, and anything else goes through the same `value as Color?` cast as today. Keeping the cast as the last branch means that null is still stored as null, a Color is stored as the same object, and a Boolean or a list still fails with a ClassCastException.

Numbers need some care, because the same 32 bits can be written in two ways. Opaque red is -65536 as a signed Int and 4294901760 as an unsigned number, and the second does not fit in an Int. It can also arrive as a Double if the sender has only one number type. Calling `toInt()` directly on the Double 4294901760.0 would saturate at Int.MAX_VALUE and give a wrong color without any error. Going through `toLong()` first and narrowing afterwards keeps the low 32 bits, so both spellings produce -65536.

Accepting any Number also lets in values that are not colors, and those should not be truncated into one. I compare the Long with the original number as doubles, which rejects 1.5, NaN and the infinities. I then require the Long to lie between Int.MIN_VALUE and 0xFFFFFFFF. This means 4294967296, one past the upper end, is refused, whereas narrowing it would have produced transparent black. The 64-bit encoding that Android calls a color long is not supported: an opaque sRGB red in that form falls far outside the range and is rejected.

For text I rely on `Color.parseColor`, so the accepted syntax is the platform's: "#RRGGBB", "#AARRGGBB" and the color names it knows. Writing a parser here would only create a second definition of what a color string is. One consequence deserves a comment in the code. In the eight-digit form alpha comes first, unlike in CSS, so "#80FF0000" is half-transparent red. The three-digit shorthand "#F00" is refused, because the platform parser refuses it.

Failures from `parseColor` are mostly IllegalArgumentException, and the NumberFormatException raised for bad hex digits is a subclass of it, so one catch covers both. Empty text is the exception, since the parser looks at the first character before anything else and would fail with an index error. I check for empty text inside the same `try`, so that it ends in the same exception as other bad text. The new exception names the property and quotes the text, and it keeps the parser's exception as its cause.

To name the property in the message, the conversion has to be told which one it is serving. The names "color" and "containerColor" exist today only as literals in the descriptor. I give them constants and use those in both the descriptor and the setter, so that an error cannot name a property differently from the descriptor. The values are the same strings, so a lookup by name sees no difference, and the indices 0 and 1 stay where they are.

Two examples show the effect. Writing the string "#FF0000" at index 0 fails today at `value as Color?`. With the conversion, `parseColor` returns -65536 and the field receives an opaque red Color. Writing 1.5 at index 1 also fails today with a ClassCastException. Afterwards it fails with an IllegalArgumentException whose message is "containerColor is not a packed ARGB color: 1.5".

The instance cast still happens before the value is converted, because the receiver of the assignment is evaluated first. A null or foreign instance therefore fails as it does now, even if the value is also bad. A failed conversion throws before the assignment, so the previous color stays in place. `Color.valueOf` needs API level 26, which is also the level that introduced Color instances carrying a value, so I do not expect a new platform requirement in practice. Several comments have to follow: the one on the descriptor says that the setter simply casts both colors, and that stops being true.

A test should write -65536, 4294901760L, 4294901760.0 and "#FF0000" to each color property and read back an equal Color every time. It should pin the rejections of 1.5, NaN, 4294967296L, "#F00" and empty text, including the property name in the message and the unchanged old value. It should also confirm that null clears a color, that a Color comes back as the same object, and that a Boolean still raises ClassCastException. These cases need real Color behavior, so they probably belong on a device or in an environment that implements the Android classes.

@@ -4,6 +4,9 @@
  * Reads and writes go through that accessor's when expressions, which cast the instance and pick
  * the field by index, so the indices 0 to 2 in the descriptor and in both switches must stay
  * aligned.
+ *
+ * Writes to the two colors also accept a packed ARGB number or color text, which the accessor turns
+ * into a Color before storing it.
  */
 package app.ui.bridge
 
@@ -26,10 +29,17 @@
         // One accessor instance is shared by all property descriptors.
         private val accessor = PullToRefreshIndicatorPropsAccessor()
 
+        // Names of the color properties, shared by the descriptor and the setter's error messages.
+        private const val COLOR_PROPERTY = "color"
+        private const val CONTAINER_COLOR_PROPERTY = "containerColor"
+
+        // A packed color is a signed Int, or the same 32 bits written as an unsigned number.
+        private val packedColorRange = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
         /**
-         * Both colors are android.graphics.Color values flagged nullable, so the setter casts them
-         * to Color?. modifiers is a non-null list of maps from String to nullable values, the same
-         * shape used for ElevatedCardProps.
+         * Both colors are android.graphics.Color values flagged nullable. The setter converts
+         * numbers and text to Color and casts anything else to Color?. modifiers is a non-null list
+         * of maps from String to nullable values, the same shape used for ElevatedCardProps.
          */
         @JvmField
         val descriptor: ClassDescriptor = ClassDescriptor(
@@ -37,7 +47,7 @@
             arrayOf(AnnotationEntry(IntrospectedRecord::class.java, 7, er.v_2.a)),
             arrayOf(
                 PropertyDescriptor(
-                    "color",
+                    COLOR_PROPERTY,
                     Visibility.PUBLIC,
                     arrayOf(AnnotationEntry(Field::class.java, 7, er.v_2.a)),
                     TypeDescriptors.of(Color::class.java, true, null),
@@ -45,7 +55,7 @@
                     accessor
                 ),
                 PropertyDescriptor(
-                    "containerColor",
+                    CONTAINER_COLOR_PROPERTY,
                     Visibility.PUBLIC,
                     arrayOf(AnnotationEntry(Field::class.java, 7, er.v_2.a)),
                     TypeDescriptors.of(Color::class.java, true, null),
@@ -88,7 +98,8 @@
     /**
      * Index 0 reads color, 1 reads containerColor and 2 reads modifiers. An index outside 0..2,
      * such as -1, throws IndexOutOfBoundsException carrying that index, and a null or foreign
-     * instance fails at the cast.
+     * instance fails at the cast. A color that was written as a number or as text reads back as a
+     * Color.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
         return when (index) {
@@ -100,6 +111,48 @@
     }
 
     /**
+     * Turns a value written to the color property called name into the Color to store. Null and
+     * Color pass through unchanged, and any type other than a number or text fails at the cast.
+     */
+    private fun toColor(name: String, value: Any?): Color? {
+        return when (value) {
+            is Number -> colorFromNumber(name, value)
+            is String -> colorFromText(name, value)
+            else -> value as Color?
+        }
+    }
+
+    /**
+     * Reads number as packed ARGB. The conversion goes through Long because an unsigned value such
+     * as 4294901760.0 would saturate if it were narrowed to Int directly.
+     */
+    private fun colorFromNumber(name: String, number: Number): Color {
+        val packed = number.toLong()
+        if (packed.toDouble() != number.toDouble() || packed !in packedColorRange) {
+            throw IllegalArgumentException("$name is not a packed ARGB color: $number")
+        }
+        return Color.valueOf(packed.toInt())
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB with alpha first, and the color
+     * names known to the platform.
+     */
+    private fun colorFromText(name: String, text: String): Color {
+        val packed = try {
+            // parseColor fails with an index error on empty text, so it is rejected here.
+            require(text.isNotEmpty()) { "Color text is empty" }
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$name is not a color: \"$text\"", e)
+        }
+        return Color.valueOf(packed)
+    }
+
+    /**
+     * Either color may be set to a Color, a packed ARGB number or color text. A number or text that
+     * is not a color throws IllegalArgumentException and leaves the property as it was.
+     *
      * Either color may be set to null, but modifiers rejects null at the cast. Because the cast is
      * unchecked, a list with non-map elements is stored and fails only when its items are used as
      * maps.
@@ -107,8 +160,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as PullToRefreshIndicatorProps).color = value as Color?
-            1 -> (instance as PullToRefreshIndicatorProps).containerColor = value as Color?
+            0 -> (instance as PullToRefreshIndicatorProps).color = toColor(COLOR_PROPERTY, value)
+            1 -> (instance as PullToRefreshIndicatorProps).containerColor = toColor(CONTAINER_COLOR_PROPERTY, value)
             2 -> (instance as PullToRefreshIndicatorProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
